The panorama screen ignores where the user is inside the web page. After following a link from one scene to another, pressing the system back key closes the whole screen instead of returning to the previous scene. When Android recreates the screen, it starts again from the page it was opened with, so the user loses their place. The back key should go one page back first and leave only when no earlier page remains, with a held key counting as one press. A recreated screen should reopen the page last shown. The on-screen back arrow must still close the screen immediately.

The activity treats its web content as one fixed page. In onCreate it reads the URL extra and passes it to initWeb, and the only back handling it sets up is the iv_back click listener, which calls finish(). It never asks the WebView which page is showing or whether an earlier one exists. That is enough for a page without links, but a panorama page can easily link to other scenes, and then the screen and its content disagree about what "back" means.

There are two symptoms with the same cause. The system back key goes to the default activity handling, which leaves the screen regardless of the page history. On recreation, onCreate receives a savedInstanceState but only passes it to super, and url is always taken from the intent again. HomeFragment starts this activity with a content_url under that extra, so a recreated screen always returns to that entry page.

For the back key I want to override onKeyDown and offer the event to mAgentWeb.handleKeyEvent. AgentWeb owns the WebView and provides this method for exactly this purpose: it goes back when the WebView has history and reports whether it used the key. I could call canGoBack and goBack on mWebView myself, but AgentWeb probably also uses this route to close a full-screen video, and going around it would lose that. Overriding onBackPressed is less attractive because SupportActivity manages that callback for its fragments, and as far as I know it declares it final.

Key repeats need care. A held back key sends further down events with a growing repeatCount, and passing each of them to AgentWeb would run through several pages at once. I therefore offer only the event whose repeatCount is 0. Later repeats go to super.onKeyDown. The platform starts tracking a key only on its first down event, so if AgentWeb consumed that one, the release does not trigger the normal back action. If AgentWeb declines the first event, super receives it and the screen closes as it does today.

The iv_back arrow keeps calling finish(). It would be possible to make it step through the history too, but a page that forwards by script can send the user straight back to where they came from, and then no control would leave the screen reliably. Keeping the arrow as an unconditional exit avoids that, and a comment beside it states the intent so that nobody later unifies the two by accident.

For recreation I save the address of the current page in onSaveInstanceState and prefer it over the extra in onCreate. WebView.saveState and restoreState would also carry the history, but restoreState is meant for a WebView that has not loaded anything yet, while initWeb builds the view and loads its URL at once. Restoring after that load invites side effects, and restructuring the builder chain for it is more risk than the history is worth. The consequence is that a recreated screen shows the right page but has no earlier pages, so the first back press there leaves. The comment at the top of the file should say so.

One gap remains if I save only mWebView.url: it can be null when nothing has loaded yet. This matters because setLandscape runs in onCreate and probably causes a recreation soon after a portrait launch, and a second recreation could follow before the restored page reports its address. So initWeb records the address it was asked to load in mPageUrl, and onSaveInstanceState falls back to that value. It is assigned at the start of initWeb, which onCreate always calls, so it is set by the time state is saved.

Take a screen opened with page A in the extra, where the user follows a link to page B. Today the back key closes the screen from page B, and a recreation loads page A. With the new handling, back on page B returns to page A, and a second press closes the screen. If the screen is recreated on page B instead, the saved state holds page B, the expression in onCreate picks it, and initWeb loads it. On a first launch savedInstanceState is null, so the extra is used exactly as before, and callers need no adjustment.

A test should launch with an intent and no saved state and expect the address from the extra, then recreate after moving to another page and expect that page. It should also recreate before any address is reported and expect the requested one. For the key, it should cover a press with history, a press without history and a repeated event, and check that tapping iv_back finishes the activity even when history exists.

@@ -4,12 +4,18 @@
  * container, WebView and AgentWeb parent layout transparent. The resume, pause and destroy
  * callbacks then forward to AgentWeb's web lifecycle, so they rely on initWeb having set
  * mAgentWeb.
+ *
+ * The system back key steps through the page history first and leaves the screen only when no
+ * earlier page remains, while the iv_back arrow always leaves. The address of the page on show
+ * is kept in the saved state, so a recreated screen reopens that page instead of the URL extra.
+ * The page history itself is not kept across a recreation.
  */
 package com.calvonex.smart.gk.m.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +29,16 @@
 class QuanJingActivity : SupportActivity() {
     companion object {
         const val URL = "QuanJingActivity:URL"
+
+        // Saved state key for the address of the page on show.
+        private const val STATE_PAGE = "QuanJingActivity:STATE_PAGE"
     }
+
+	/**
+	 * The address initWeb was last asked to load. It stands in for the WebView's own address
+	 * while the WebView has none to report.
+	 */
+	private lateinit var mPageUrl: String
 
 	/**
 	 * Assigned only in initWeb; any lifecycle callback reached before that throws.
@@ -38,15 +53,19 @@
 
         setLandscape(this)
 
+        // The arrow always leaves the screen, however many pages the user has gone through.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        val url = intent.getStringExtra(URL)
+        // A recreated screen goes back to the page the user was on, a new one starts at the extra.
+        val url = savedInstanceState?.getString(STATE_PAGE) ?: intent.getStringExtra(URL)
         initWeb(url)
     }
 
 
 
     fun initWeb(url:String) {
+		mPageUrl = url
+
 		// Builds the view full size in the container, with a top progress indicator in the primary
 		// dark colour and strict security checks, then loads the URL at once.
 		mAgentWeb = AgentWeb.with(this)
@@ -71,6 +90,26 @@
 
 	}
 
+	/**
+	 * Lets AgentWeb use the back key to go one page back. When it has nothing to go back to, the
+	 * key gets its normal handling and leaves the screen.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		// Only the first event of a press counts, so holding the key does not run through
+		// several pages.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
+				&& mAgentWeb.handleKeyEvent(keyCode, event)) {
+			return true
+		}
+		return super.onKeyDown(keyCode, event)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The WebView has no address until a load has begun, so fall back to the requested one.
+		outState.putString(STATE_PAGE, mWebView.url ?: mPageUrl)
+	}
+
 	override fun onResume() {
 		mAgentWeb.webLifeCycle.onResume()
 		super.onResume()
